The image preview screen builds an ImageView and starts an image load for every picked image as soon as it opens, and it does all of that again after each delete. With many images this loads pictures nobody pages to and holds them all in memory, and every delete reloads the whole set. Pages should be made only when the pager needs them, and a delete should only redo the pages around the current one. The title counter, the starting position, deleting down to an empty list and the list returned to the caller must behave exactly as they do now.

Today showImages loops over images, makes a new ImageView for each entry and calls displayImage on it before any page is visible. It collects them into a list and hands that list to ImagePagerAdapter. The comment there says as much: one view per image, all up front. onCreate calls showImages once, and deleteCurrent calls it again after every removal, so the same work is repeated for the whole remaining list each time.

The cost grows with the list. Take 20 images opened at position 5. Opening makes 20 ImageViews and starts 20 loads, even though the pager only ever lays out the current page and its neighbours. Deleting the image at index 5 makes 19 fresh ImageViews and starts 19 loads, and it throws away the 20 views that already existed. Each of those views keeps its decoded picture for as long as the adapter holds it, so memory goes up with the number of picked images rather than with what is on screen.

The cause is the adapter design, not the delete logic. A ViewPager already asks its adapter for pages as they come into range and tells it when to drop them. Handing it a finished list of views throws that away. So I want an adapter that makes each page on demand from images itself. I write it as a private inner class of the activity, so it reads the images field directly and can never hold a copy that drifts from what the title shows and what finishWithImages returns.

One alternative the code suggests is to keep ImagePagerAdapter and only stop rebuilding it: remove the matching view from the list on delete and notify it. That fixes the reloads after a delete, but not the up-front loading of every image when the screen opens. It also depends on how that adapter reports item positions, which probably keeps stale pages in place after a removal. A second option is to build views lazily but still create a new adapter per delete. That still resets the pager for no gain. An adapter that the activity owns, created once and notified of changes, addresses both.

The adapter needs the usual PagerAdapter methods. getCount returns images.size(). isViewFromObject compares the view to the object. instantiateItem makes an ImageView, starts the load with the same displayImage call and arguments used today, adds the view to the container and returns it. destroyItem removes the view from the container. This brings in PagerAdapter from the same support package as ViewPager, plus ViewGroup. The ImagePagerAdapter import and the java.util.List import then have no use in this class and go.

The delicate part is what happens after a delete. When notifyDataSetChanged is called, ViewPager asks getItemPosition for each page it holds. The default answer, POSITION_UNCHANGED, would keep the page that showed the deleted image at its old index. Because pages are keyed by position and images shifts after a remove, nearly every held page is wrong afterwards. Returning POSITION_NONE makes the pager drop every page it holds and ask again for the ones in range. That is at most a handful of pages, never the whole list, so I accept the small overlap of reloading the neighbours that did not change.

With that in place, showImages shrinks to notifying the adapter, moving to the requested index and calling updateTitle. The existing comment about calling updateTitle directly still holds and stays. After deleting a middle image the index often stays the same, so onPageSelected does not fire, yet the count in the title has changed. onCreate creates the adapter once and sets it on the pager before the first showImages call. That first notifyDataSetChanged right after setAdapter is harmless. deleteCurrent keeps its shape: remove at the current index if it is in range, finish when the list is empty, and otherwise call showImages with Math.min(current, images.size() - 1). Its comments stay true.

Back to the example. With 20 images opened at position 5, the pager probably keeps its default of one page on each side, so it asks for pages 4, 5 and 6. That is three ImageViews and three loads instead of twenty. Deleting index 5 leaves 19 images. The three held pages are dropped, the new pages 4, 5 and 6 are made, and the title reads 6/19. Before, the same delete made 19 views. Deleting the last of four images at index 3 leaves three. The pager would clamp the index itself, and showImages then sets index 2, so the title reads 3/3, as today.

Paging back to an image that was dropped now calls displayImage again for it. The image loader probably caches decoded or downloaded files, so this should be cheap, but it still has to be checked that the configured loader does not re-fetch a remote path every time. The caller, FeedBackActivity, passes picked images that are most likely local files, which limits the risk.

The empty list keeps its current behaviour. getCount returns 0, the pager makes no pages, getCurrentItem stays 0 and updateTitle still shows 1/0. A delete still finds current not less than images.size(), skips the remove and finishes at once. The intent extras, the result code and the extra key used in finishWithImages stay as they are, so callers that open this screen from FeedBackActivity and read back the list see no difference.

The header comment of the file says the whole pager is rebuilt after each delete. That is no longer true, so I rewrite it to say that the adapter reads the list directly and only the pages in range are made again. The promise about 返回 and the back key both going through finishWithImages stays.

A test should pin down a few things. Opening with N images and a start position shows the right 1-based title. After deleting a middle image, the page at that index shows the next image and the title count drops by one. Deleting the last image moves to the new last index. Deleting down to zero finishes with RESULT_CODE_BACK and an empty list. Where the test harness allows it, it should also check that the number of child views in the pager stays small when the list is long, since that is the point of the change.

@@ -1,25 +1,27 @@
 /*
- * Keeps the list from the intent in images and rebuilds the whole pager after each delete, so the
- * pages, the title counter and the returned list always agree. The 返回 button and the back key both
- * go through finishWithImages, so the caller gets RESULT_CODE_BACK even when nothing was deleted.
+ * Keeps the list from the intent in images. The pager's adapter reads that list directly and only
+ * makes the pages the ViewPager asks for; after a delete it is told the data changed, so the pages
+ * in range are made again and the pages, the title counter and the returned list always agree. The
+ * 返回 button and the back key both go through finishWithImages, so the caller gets
+ * RESULT_CODE_BACK even when nothing was deleted.
  */
 package cn.bm.zacx.imagepick.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.bm.triplist.adapter.ImagePagerAdapter;
 import cn.bm.zacx.R;
 import cn.bm.zacx.imagepick.ImagePicker;
 import cn.bm.zacx.imagepick.bean.ImageItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pages through the picked images (ImagePicker.EXTRA_IMAGE_ITEMS), starting at
@@ -31,6 +33,7 @@
 
     private ArrayList<ImageItem> images;
     private ViewPager viewPager;
+    private PreviewAdapter adapter;
     private TextView titleView;
 
     @Override
@@ -63,21 +66,18 @@
                 deleteCurrent();
             }
         });
+        adapter = new PreviewAdapter();
+        viewPager.setAdapter(adapter);
         // Starts at the first image when no position is given.
         showImages(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0));
     }
 
     private void showImages(int current) {
-        // One new ImageView is made per image, all up front, and handed to ImagePagerAdapter.
-        List<ImageView> views = new ArrayList<>();
-        for (ImageItem item : images) {
-            ImageView imageView = new ImageView(this);
-            ImagePicker.getInstance().getImageLoader().displayImage(this, item.path, imageView, 0, 0);
-            views.add(imageView);
-        }
-        // A new adapter replaces the old pages outright. updateTitle is called directly
-        // afterwards, because onPageSelected may not fire when the index stays the same.
-        viewPager.setAdapter(new ImagePagerAdapter(views));
+        // The adapter reads images directly, so telling it the data changed is enough: the pages
+        // near current are made again and the rest stay unloaded until the user pages to them.
+        // updateTitle is called directly afterwards, because onPageSelected may not fire when
+        // the index stays the same.
+        adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(current);
         updateTitle();
     }
@@ -114,4 +114,42 @@
         // Replaces the default back handling so the remaining list is always returned.
         finishWithImages();
     }
+
+    /**
+     * Makes one ImageView per page only when the ViewPager asks for it, straight from images, so
+     * just the pages near the current one are loaded at any time.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ImagePreviewDelActivity.this);
+            ImagePicker.getInstance().getImageLoader().displayImage(ImagePreviewDelActivity.this,
+                    images.get(position).path, imageView, 0, 0);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete the held pages no longer line up with images; POSITION_NONE makes
+            // the ViewPager drop them all and ask again for the ones in range.
+            return POSITION_NONE;
+        }
+    }
 }
